The e-learning screen loads its audio and video lists through two background tasks that are almost line-for-line copies. Each has its own URL download, IOException handling, null and empty checks, Gson parse, empty-state handling and horizontal list setup. The only real differences are the endpoint, the model class, which list gets filled, and the fact that the video task hides the progress overlay and prints stray errors. Any fix to the shared loading rules has to be made twice and can easily drift. The shared rules should live in one place, with the screen behaving exactly as it does now.

The activity starts two AsyncTasks in onCreate when AppUtils reports a connection. ELearningAsync fetches the audio endpoint and VideoAsync fetches the video endpoint. In doInBackground, each calls HttpUtility.getRequest on a hard-coded URL, prints an IOException and returns null. In onPostExecute, each does the same things. A null response changes nothing. An empty string shows the shared `empty` label. Otherwise the task builds a Gson, parses into its model class, and fills its RecyclerView if the model's list is not null: it sets a horizontal LinearLayoutManager and the adapter, then requests focus. Any Exception from that block shows `empty`.

The two copies differ in only a few ways: the URL string, AudioModel against ELearningModel, getAudio against getVideos, and AudioAdapter on audioRecyclerView against VideoAdapter on videoRecyclerView. VideoAsync also does two extra things. It hides `relativeProgress` before it looks at the response, and it has a second catch for Throwable that prints anything the Exception catch does not take, which in practice means Errors. The audio task lets such Errors propagate.

This duplication is the problem. The javadoc on VideoAsync already describes one task as mirroring the other, so the code keeps two copies of a single idea. A change to the rules, such as how an empty body is treated, has to be made in both tasks. If it is made in only one, the two lists quietly behave differently.

I want one abstract inner task, generic over the model type, that holds everything the two copies share. Its constructor takes the URL and the model Class. doInBackground is the shared download with the IOException-to-null rule. onPostExecute keeps the shared null, empty, parse and catch logic and hands the parsed model to an abstract showModel method. Each concrete task keeps its current name and supplies its endpoint and model class through the constructor. It only decides what to do with the model: check its list for null and put an adapter on screen.

The three-line list setup is also duplicated: set the layout manager, set the adapter, request focus. I will move it into a small helper on the activity, showHorizontally, which takes the RecyclerView and an adapter typed as RecyclerView.Adapter<?>. Both adapter classes are already accepted by setAdapter, so they must be RecyclerView adapters, and this typing accepts either. The helper uses the activity itself as the context, just as ELearningActivity.this was passed before.

The call to showModel must stay inside the same try that wraps gson.fromJson. Today, an exception thrown while building the adapter, or a NullPointerException when Gson returns null (for example for a body of only whitespace), is caught and shows the empty text. With showModel inside the try, a null model still fails on model.getAudio() or model.getVideos() inside the caught region, so it still shows `empty`. If I parse outside the try, or catch only JsonSyntaxException, that would change.

The differences that belong to the video task need care. I could add flags to the base class, such as "hides overlay" and "prints errors", but flags that only one subclass sets tend to pile up. Overriding is better. VideoAsync overrides onPostExecute: it hides `relativeProgress` first and then calls the shared onPostExecute inside a try that catches Throwable and prints it. Exceptions are still handled first by the shared catch, which shows the empty text. Only what gets past that catch reaches the printing handler, which matches what the old second catch did. ELearningAsync does not override it, so Errors in the audio path still propagate as before.

One ordering detail changes. The old video task called AsyncTask's onPostExecute before hiding the overlay, and now the overlay is hidden first and then the chain reaches AsyncTask's onPostExecute. That base method is a no-op in the framework, so nothing visible changes. The Throwable handler now also wraps the plain null and empty checks and the setVisibility calls. Those do not throw Errors in any realistic case, so the printing behaviour is the same in practice.

Examples under both versions. If the audio endpoint returns an empty string, the old code reaches the else branch and shows `empty`. The new code reaches the same else branch in the shared onPostExecute and shows `empty`. If the video request fails with an IOException, doInBackground returns null in both versions. The old VideoAsync hides the overlay and stops. The new override hides the overlay, the shared method sees a null response, and nothing else changes. If the video body is a JSON array where an object is expected, Gson throws a JsonSyntaxException in both versions, which is caught and shows `empty`. The overlay is already gone in both.

A body of "{}" for the audio endpoint probably parses to an AudioModel whose list is null. The old code then skips the adapter and leaves `empty` hidden. The new showModel makes the same null check and does the same. The comments that described this case move onto showModel, and the comment on the overlay moves onto the audio task, so they stay true.

In onCreate, the two local variables exist only to call execute, so I will chain the calls instead: new ELearningAsync().execute() followed by new VideoAsync().execute(). The order stays audio first, then video. The comment about starting them back to back still holds. The file header gets a sentence saying both tasks run through one shared path. onDestroy does not change, because it still finds an AudioAdapter on audioRecyclerView when the audio task has set one. The `empty` field comment, which says nothing hides the label again, also stays true because no new code hides it.

Names other code might rely on stay as they are. The class name ELearningActivity is used by LandingActivity to start the screen and by a test that opens it. The task classes are private. The URLs are the same strings, only passed through constructors now, so the requests the server sees do not change. All imports remain in use: AsyncTask, Gson, IOException, List, Audio, LinearLayoutManager and HttpUtility are still referenced from the shared class, the helper or the subclasses, and no new import is needed.

A test for this should pin down the observable contract for each endpoint. A null response leaves the screen alone, except that the video task still hides the overlay. An empty body shows `empty`. A malformed body shows `empty`. A parsed body without a list leaves `empty` hidden and the list without an adapter. A valid body sets a horizontal layout manager and the right adapter type on the right RecyclerView. It should also check that the audio task never touches `relativeProgress`, since that difference is now carried only by the video override.

@@ -1,7 +1,8 @@
 /*
  * Fetches two JSON lists, audio items and video items, from the service and shows each in its own
  * horizontal RecyclerView. onCreate starts both AsyncTasks only when AppUtils reports a
- * connection. Each task downloads in the background and parses with Gson on the UI thread. The
+ * connection. Both tasks run through one shared download-and-parse path and differ only in
+ * endpoint, model and list. Each downloads in the background and parses with Gson on the UI thread. The
  * tasks share the empty-state text, which either may show, and the progress overlay, which only
  * the video task hides. onDestroy calls release on the audio adapter if one was set.
  */
@@ -55,13 +56,21 @@
         empty.setVisibility(View.GONE);
         AppUtils utils = new AppUtils(this);
         if (utils.isContectedToInternet()) {
-            ELearningAsync async = new ELearningAsync();
             // Both tasks are started back to back, and their results are handled separately.
-            async.execute();
-            VideoAsync videoAsync = new VideoAsync();
-            videoAsync.execute();
+            new ELearningAsync().execute();
+            new VideoAsync().execute();
         }
 
+    }
+
+    /**
+     * Puts a list on screen as a horizontal row. The layout manager is set only once data
+     * arrives, together with the adapter.
+     */
+    private void showHorizontally(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        recyclerView.requestFocus();
     }
 
     @Override
@@ -74,14 +83,20 @@
     }
 
     /**
-     * Downloads the audio list as a string. An IOException is printed and turned into a null
-     * result.
+     * Downloads one JSON list as a string and parses it into the model class on the UI thread.
+     * An IOException is printed and turned into a null result.
      */
-    private class ELearningAsync extends AsyncTask<Void, Integer, String> {
+    private abstract class ListAsync<M> extends AsyncTask<Void, Integer, String> {
+        private final String url;
+        private final Class<M> modelClass;
+
+        ListAsync(String url, Class<M> modelClass) {
+            this.url = url;
+            this.modelClass = modelClass;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
-            String url = "https://mobileappservice.company.example/api/getaudio";
-
             try {
                 return HttpUtility.getRequest(url);
             } catch (IOException e) {
@@ -96,23 +111,14 @@
             super.onPostExecute(response);
 
             // A null response leaves the screen as it is, and an empty or unreadable body shows the
-            // empty-state text. Only the video task hides the progress overlay.
+            // empty-state text.
             if (response != null) {
                 if (!response.isEmpty()) {
                     Gson gson = new Gson();
                     try {
-                        // The body must match AudioModel. If it parses but has no audio list,
-                        // nothing is shown and the empty text stays hidden.
-                        AudioModel model = gson.fromJson(response, AudioModel.class);
-                        if (model.getAudio() != null) {
-                            List<Audio> audios = model.getAudio();
-                            AudioAdapter adapter = new AudioAdapter(audios, ELearningActivity.this);
-                            // The layout manager is set only once data arrives, together with the
-                            // adapter.
-                            audioRecyclerView.setLayoutManager(new LinearLayoutManager(ELearningActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                            audioRecyclerView.setAdapter(adapter);
-                            audioRecyclerView.requestFocus();
-                        }
+                        // Showing stays inside the try, so a null model or a failing adapter also
+                        // shows the empty-state text.
+                        showModel(gson.fromJson(response, modelClass));
                     } catch (Exception e) {
                         empty.setVisibility(View.VISIBLE);
                     }
@@ -120,57 +126,59 @@
                     empty.setVisibility(View.VISIBLE);
                 }
             }
+        }
 
+        /**
+         * Puts the parsed body on screen. If it parses but has no list, nothing is shown and the
+         * empty text stays hidden.
+         */
+        protected abstract void showModel(M model);
+    }
+
+    /**
+     * Loads the audio list. Only the video task hides the progress overlay.
+     */
+    private class ELearningAsync extends ListAsync<AudioModel> {
+        ELearningAsync() {
+            super("https://mobileappservice.company.example/api/getaudio", AudioModel.class);
+        }
+
+        @Override
+        protected void showModel(AudioModel model) {
+            if (model.getAudio() != null) {
+                List<Audio> audios = model.getAudio();
+                showHorizontally(audioRecyclerView, new AudioAdapter(audios, ELearningActivity.this));
+            }
         }
     }
 
     /**
-     * Mirrors ELearningAsync for the video endpoint and the video list.
+     * Loads the video list through the same path as ELearningAsync, and also hides the progress
+     * overlay.
      */
-    private class VideoAsync extends AsyncTask<Void, Integer, String> {
-        @Override
-        protected String doInBackground(Void... voids) {
-            String url = "https://mobileappservice.company.example/api/getvideos";
-            try {
-                return HttpUtility.getRequest(url);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
+    private class VideoAsync extends ListAsync<ELearningModel> {
+        VideoAsync() {
+            super("https://mobileappservice.company.example/api/getvideos", ELearningModel.class);
         }
 
         @Override
         protected void onPostExecute(String response) {
-            super.onPostExecute(response);
             // The overlay is hidden whatever this response is: failed, empty or a list.
             relativeProgress.setVisibility(View.GONE);
+            // Parse errors are handled by the shared path, so a malformed body shows the
+            // empty-state text. Other Throwables are printed.
+            try {
+                super.onPostExecute(response);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
 
-            if (response != null) {
-                if (!response.isEmpty()) {
-                    Gson gson = new Gson();
-                    // Parse errors are caught, so a malformed body leaves the video list empty and
-                    // shows the empty-state text. Other Throwables are printed.
-                    try {
-                        ELearningModel model = gson.fromJson(response, ELearningModel.class);
-                        // A parsed body with no video list leaves the list empty without showing
-                        // the empty text.
-                        if (model.getVideos() != null) {
-                            VideoAdapter videoAdapter = new VideoAdapter(model.getVideos(), ELearningActivity.this);
-                            videoRecyclerView.setLayoutManager(new LinearLayoutManager(ELearningActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                            videoRecyclerView.setAdapter(videoAdapter);
-                            videoRecyclerView.requestFocus();
-                        }
-                    } catch (Exception e) {
-                        empty.setVisibility(View.VISIBLE);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    empty.setVisibility(View.VISIBLE);
-                }
+        @Override
+        protected void showModel(ELearningModel model) {
+            if (model.getVideos() != null) {
+                showHorizontally(videoRecyclerView, new VideoAdapter(model.getVideos(), ELearningActivity.this));
             }
-
         }
     }
 }
